The example always runs the same corrective case. The Ptac work report always says the repair succeeded, with the fixed observations "Cadena sustituida". The delegation deadline is always seven days away. Seeing how the host handles a failed repair, or a different deadline, means editing and recompiling the driver.

The run should take command-line options for three things: a failed report, the report's observations, and the deadline in days. Bad options should be rejected before anything is deployed. With no options the run should behave exactly as today, and it should end by stating which case it ran.

Today `main` ignores `args` completely. The values that decide the shape of the encargo are literals inside the run. The deadline is `System.currentTimeMillis() + 7 * 86400000L`. The report's schema gets `setObservacionesResultado("Cadena sustituida")` and `setResultado(true)`. So the only path this driver can drive through `onImportResponse` is a successful repair finished within a week.

The interesting counterpart is an encargo that comes back unsuccessful. It is the obvious next thing someone checking the incidence and expediente states would want to see. Nothing in the file offers it.

I want the variable parts to come from the command line, and the defaults to be the current literals. Running the example with no arguments must then call the host with the same values in the same order. I considered a second `main`-like class for the failed case, but it would copy the whole run to change two setter arguments.

I also considered a properties file. The values are three small scalars, though, and the file has no configuration mechanism. Plain `--` options keep everything in this one class and need only the standard library.

The options are `--fallido`, which flips the report's result to false, `--plazo=DIAS` and `--observaciones=TEXTO`, plus `--ayuda` to print a usage line. They are parsed into a small private `Opciones` holder by a private `leerOpciones` method, placed after `lugar`. Parsing happens first in `main`, before `Setup.deploy`. A bad argument then leaves nothing half-built: the message and the usage line go to standard error and the process exits with status 2. `--ayuda` prints the usage to standard output and returns, also before deploying.

The deadline needs care. Zero or a negative number would put `FechaFinLimite` at or before the current instant, which makes no sense for a delegation. So `--plazo` must parse as an int between 1 and a cap of 365 days, inclusive. A non-numeric value turns the `NumberFormatException` into an `IllegalArgumentException` whose message quotes the value. An out-of-range value gets a message naming the bounds.

The multiplication uses the new `long` constant `MILISEGUNDOS_DIA`, so `diasPlazo * MILISEGUNDOS_DIA` is computed in long. Even at the cap it stays far inside the range, at 31,536,000,000 ms.

The comment above the deadline currently explains the literal `7 * 86400000L`. It would become false, so it is rewritten to say the deadline is `opciones.diasPlazo` days ahead, with 604,800,000 ms as the default case.

Observations follow the result unless given explicitly: "Cadena sustituida" when the report succeeds, "Cadena sin sustituir" when `--fallido` is set. A bare `--fallido` therefore does not produce a failed report whose text claims the chain was replaced. An explicit `--observaciones=` is trimmed, and blank text is rejected because an empty observation is not a meaningful report.

A repeated `--plazo` or `--observaciones` is rejected rather than letting the last one win silently, since two different values almost certainly mean a mistake. A repeated `--fallido` is harmless and simply stays false. Any argument that matches none of the four forms is rejected with "Opción desconocida: " and the argument.

Take the empty argument list. Under the present lines the deadline is 604,800,000 ms ahead, and the report has result true and "Cadena sustituida". Under the new lines `leerOpciones` returns `diasPlazo` 7, `resultado` true and observaciones "Cadena sustituida". The same setters then receive the same values, and `7 * MILISEGUNDOS_DIA` equals 604,800,000.

The only visible difference is two lines at the very end: "Parte de trabajo: realizado (Cadena sustituida)" and "Plazo de la delegación: 7 días". I put them last so every existing line keeps its position in the output.

Now take `--fallido --plazo=3`. Today these arguments are ignored and the run is the default case. With the new lines the deadline is 259,200,000 ms ahead, and the schema gets result false and "Cadena sin sustituir". The run ends with "Parte de trabajo: no realizado (Cadena sin sustituir)" and "Plazo de la delegación: 3 días".

Whatever the host does with a failed report shows up in the states and index attributes printed just before. Those probably differ from the successful case, but that depends on the process definition, not on this driver. `--plazo=0` or `--plazo=tres` stops before deployment with exit status 2.

The header comment describes what the run does. It gains a sentence about the options and the defaults, and it says the two closing lines echo the chosen case rather than being read back from the host. The class Javadoc gets a matching clause saying the work report may come back successful or not.

No host call changes its arguments except the three values now taken from `opciones`. The order of calls is untouched.

A test of this driver should pin down a few things. The empty argument list must yield 7, true and "Cadena sustituida". `--fallido` alone must switch the default observations. `--plazo=1` and `--plazo=365` are accepted, while 0 and 366 are rejected. A repeated `--plazo`, a blank `--observaciones=`, and an unknown argument such as `--rapido` must each raise `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * the Workmap task. That task is moved through two places, and its delegation is set up, solved
  * and completed with a ConfigurarEncargoCorrectivo form. The task's ExternalBehavior then builds
  * its request and imports a Ptac work report. The printed history, news, index attributes, states
- * and encargo code are read back from the host services after these calls.
+ * and encargo code are read back from the host services after these calls. Command-line options
+ * choose whether that report records a successful or a failed repair, its observations and the
+ * delegation deadline in days; with no options the run is the successful seven-day case. The two
+ * closing lines echo the case that was run.
  */
 package example;
 
@@ -38,11 +41,33 @@
 
 /**
  * The host's part of one corrective process: an incidence is filled and processed, and one encargo
- * of action goes to the execution unit and comes back with its work report.
+ * of action goes to the execution unit and comes back with its work report, successful or not.
  */
 public class Inicio {
 
+	/** Usage line printed for --ayuda and after a rejected option. */
+	private static final String USO = "Uso: Inicio [--fallido] [--plazo=DIAS] [--observaciones=TEXTO] [--ayuda]";
+
+	/** Milliseconds in one day, used to turn the deadline in days into a Date. */
+	private static final long MILISEGUNDOS_DIA = 86400000L;
+
+	/** Longest delegation deadline, in days, that --plazo accepts. */
+	private static final int PLAZO_MAXIMO = 365;
+
 	public static void main(String[] args) {
+		Opciones opciones;
+		try {
+			opciones = leerOpciones(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USO);
+			System.exit(2);
+			return;
+		}
+		if (opciones.ayuda) {
+			System.out.println(USO);
+			return;
+		}
 		Setup.deploy(new DistributionMvm());
 		Setup.setCurrentUser(new User("Ana Coordinadora"));
 
@@ -84,9 +109,9 @@
 		// FechaFinLimite is filled in, and onSolveAction then gets the same form with the same two
 		// codes.
 		tarea.onSetupDelegation("meotuqg", "m8pdmfx", configuracion);
-		// 7 * 86400000L ms is 604,800,000 ms, so the deadline is seven days after the current
-		// instant.
-		configuracion.setFechaFinLimite(new Date(System.currentTimeMillis() + 7 * 86400000L));
+		// The deadline is opciones.diasPlazo days after the current instant; with the default of
+		// 7 that is 7 * MILISEGUNDOS_DIA, or 604,800,000 ms.
+		configuracion.setFechaFinLimite(new Date(System.currentTimeMillis() + opciones.diasPlazo * MILISEGUNDOS_DIA));
 		tarea.onSolveAction("meotuqg", "m8pdmfx", configuracion);
 		tarea.onSetupDelegationComplete("meotuqg", "medhbkw", "Mantenimiento Norte", new Date(), null, "", false);
 
@@ -99,8 +124,9 @@
 		Schema esquema = new Schema();
 		esquema.setFechaInicioReal(new Date());
 		esquema.setFechaFinReal(new Date());
-		esquema.setObservacionesResultado("Cadena sustituida");
-		esquema.setResultado(true);
+		// The result and observations come from the options; by default a successful repair.
+		esquema.setObservacionesResultado(opciones.observaciones);
+		esquema.setResultado(opciones.resultado);
 		parte.setSchema(esquema);
 		ProviderResponse respuesta = new ProviderResponse();
 		// The report is attached under the key ptac, the same key onImportResponse is called with
@@ -129,6 +155,9 @@
 		System.out.println("Estado del expediente: " + expediente.getEstado().getLabel());
 		System.out.println("Encargo: " + ((EncargoCA) tarea.getShEncargoCA()).getFicha().getCodigo());
 		System.out.println("Bloqueo liberado: " + tarea.getReleasedLocks());
+		// These two lines echo the chosen case; they are not read back from the host.
+		System.out.println("Parte de trabajo: " + (opciones.resultado ? "realizado" : "no realizado") + " (" + opciones.observaciones + ")");
+		System.out.println("Plazo de la delegación: " + opciones.diasPlazo + " días");
 	}
 
 	/**
@@ -141,4 +170,60 @@
 				return place.name();
 		return id;
 	}
+
+	/**
+	 * What the run is asked to do with the encargo: the result and observations written into the
+	 * Ptac report and the number of days given as the delegation deadline. The defaults reproduce
+	 * the successful seven-day case.
+	 */
+	private static final class Opciones {
+		boolean ayuda = false;
+		boolean resultado = true;
+		String observaciones = null;
+		int diasPlazo = 7;
+	}
+
+	/**
+	 * Reads the command-line options. --fallido makes the Ptac report record a failed repair,
+	 * --plazo=DIAS sets the delegation deadline to a whole number of days from 1 to PLAZO_MAXIMO,
+	 * and --observaciones=TEXTO replaces the report's observations. --ayuda asks only for the usage
+	 * line. An unknown argument, a repeated --plazo or --observaciones, a bad number or blank
+	 * observations are rejected with an IllegalArgumentException whose message says why. When no
+	 * observations are given they follow the result.
+	 */
+	private static Opciones leerOpciones(String[] args) {
+		Opciones opciones = new Opciones();
+		boolean plazoLeido = false;
+		for (String arg : args) {
+			if (arg.equals("--ayuda")) {
+				opciones.ayuda = true;
+			} else if (arg.equals("--fallido")) {
+				opciones.resultado = false;
+			} else if (arg.startsWith("--plazo=")) {
+				if (plazoLeido)
+					throw new IllegalArgumentException("La opción --plazo está repetida");
+				plazoLeido = true;
+				String valor = arg.substring("--plazo=".length());
+				try {
+					opciones.diasPlazo = Integer.parseInt(valor);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("El plazo no es un número de días: " + valor);
+				}
+				if (opciones.diasPlazo < 1 || opciones.diasPlazo > PLAZO_MAXIMO)
+					throw new IllegalArgumentException("El plazo debe estar entre 1 y " + PLAZO_MAXIMO + " días: " + valor);
+			} else if (arg.startsWith("--observaciones=")) {
+				if (opciones.observaciones != null)
+					throw new IllegalArgumentException("La opción --observaciones está repetida");
+				String texto = arg.substring("--observaciones=".length()).trim();
+				if (texto.isEmpty())
+					throw new IllegalArgumentException("Las observaciones no pueden estar vacías");
+				opciones.observaciones = texto;
+			} else {
+				throw new IllegalArgumentException("Opción desconocida: " + arg);
+			}
+		}
+		if (opciones.observaciones == null)
+			opciones.observaciones = opciones.resultado ? "Cadena sustituida" : "Cadena sin sustituir";
+		return opciones;
+	}
 }
